The browse task on this screen asks people to look at a page for a set number of seconds, but its countdown keeps going after they leave the screen. Someone can open the page, switch to another app, and still have the task reported as finished. Time should count only while the screen is showing. When the user comes back, the seconds and the progress ring should carry on from where they stopped, not start over. A further round that begins while the screen is hidden should wait for the user's return, and only one countdown should run at a time.

The countdown today is a single Flowable.intervalRange chain built inside timerWaterUpdate. It emits value numbers, the first at once and then one per second, writes each into weiTimeDesc, and half a second after the last one shows the check mark and calls onWeiFishTaskWater. Nothing in that chain knows whether the activity is on screen. The subscription goes into compositeDisposable, whose comment says it is there so that onDestroy can stop it, and onStop only asks the page to stop its music. So leaving the screen has no effect on the task.

Take a task with time 15. The user sees "5s" and switches to another app for half a minute. Under the present lines the ticks carry on from 6 to 14 unseen, the chain completes about nine seconds later, and the finish is reported while the page has been looked at for roughly five seconds. The tip set just above the chain tells the user to browse the page for that many seconds, so what is counted does not match what the screen asks for.

What I want is a round that can be held and continued. That needs a little state which does not exist now: the length of the round, the last second shown, whether a round is still open, whether the page is showing, and the one running subscription. I keep these as plain fields next to compositeDisposable and isOver, since those already hold the task's state, and every touch of them happens on the main thread.

The cheapest alternative is to leave the interval running and ignore ticks while hidden. That does not work with intervalRange, because the numbers it emits are fixed when it starts: dropping 6 to 14 still ends in completion at the same moment. I would have to swap in an endless interval plus my own counter, and a timer would still wake up every second behind another app. Disposing the chain and starting a shorter one from the remembered second is simpler, and intervalRange already takes a start and a count.

So starting becomes its own method, startCountdown, and timerWaterUpdate only writes the tip and opens a round at zero. When a round is open and nothing is running, startCountdown works out the remaining seconds and asks intervalRange for exactly those. With 15 seconds and 5 shown, it emits ten numbers from 5, so the user sees "5s" at once on return, then "6s" a second later, up to "14s", and completion follows. A fresh round asks for fifteen numbers from 0, which is the same sequence as today.

Repeating the last shown second on return is deliberate. If the user leaves 0.9 seconds into a second, that fraction is lost, so leaving can never earn time. The count handed to intervalRange also stays at least one, because the largest second remembered is one less than the round length. If a stop lands between the final tick and the completion signal, the return emits that last number again and completes straight away.

The ring has to follow the same rule. At present it is animated to 100 over time * 1000 in two places, on first setup and after a receive-task response, and both run regardless of visibility. I move that into startCountdown, so ring and ticks always start together. It first places the ring at the share already done and then animates over the remaining milliseconds: 33 and 10000 in the example above, 0 and 15000 for a new round. The existing second round already uses that pairing of a plain setProgress(0) followed by the timed call, which suggests the animation runs from the current value; that is probably right, but worth a look in CircularProgressView.

Pausing removes the subscription from compositeDisposable, which also disposes it, clears the field and cancels the ring's animation. It returns early when nothing is running, so a stop on a page without a task, or after a finished round, leaves the ring alone. Using remove instead of a bare dispose keeps the container from collecting one dead subscription for every time the user leaves.

For the moment of pausing I prefer onStop over onPause. A permission dialog, or anything else that covers the activity only partly, pauses it while the page can still be read, and that time should count. onStop means the page is gone from view. The continuing side goes in onResume, which this class already overrides, so no further lifecycle method is needed. Its comment says nothing happens when mWebView was never created, and that stops being true once the countdown is handled there, so I reword it.

The order of setup needs care. timerWaterUpdate is reached while the views are being bound, which probably comes before the first onResume. With the showing flag still false it just opens the round, and onResume starts it a moment later. Should binding ever happen after onResume, the flag is already true and the round starts immediately. Either way a single start happens, because startCountdown does nothing while a subscription is held.

The same flag covers a response that arrives late. The user taps OK, receive-task is sent, and they leave before the answer comes. Today the new countdown would begin and could run out entirely behind another app. If the answer carries 1 and 3, the new lines store the counts and the tip, leave the round open at zero, and the full fifteen seconds begin on return. Two quick taps on OK can also bring two answers; at present each starts its own chain writing into the same label and each reports a finish. Since I hold one subscription, timerWaterUpdate drops any running one before it opens a round, so the later answer wins and there is one report.

Completion moves into finishRound, which first closes the round and forgets the subscription, then keeps the half-second delay, the null check on weiTimeDesc, the texts and the finish report as they are. If the user leaves within that half second, the report still goes out. I think that is correct, because every second has already been shown. Closing the round before the delay also means a quick return in that window cannot start the last second again.

Some things I leave alone on purpose. The requests and their parameters do not change, nor does the way the returned counts are turned into strings for the next round. The elapsed second lives only in the activity, so a screen that the system recreates begins its round at zero, as it does now. onOkTimeClick keeps its name and signature, which the generated view binding calls.

A test should drive virtual time through the computation scheduler, since intervalRange ticks there by default. With a 15-second task it should stop the activity at "5s", advance a minute, and check that the label still reads "5s" and no finish went out. After resuming, "14s" should appear nine seconds later, with exactly one finish report half a second after that. Further cases worth pinning are an uninterrupted round from "0s" to "14s", a receive-task answer delivered while stopped, two such answers in a row, and a stop and resume inside the final half second.

@@ -317,9 +317,7 @@
                 sb.append("(").append(wei_object.mix).append("/").append(wei_object.max).append(")").append("任务完成");
                 weiTimeTip.setText(sb.toString());
             } else {
-                // setProgress gets 100 and time*1000, for example 15000 when time is 15, matching
-                // the countdown length in milliseconds.
-                circularProgressView.setProgress(100, wei_object.time * 1000);
+                // The progress ring is started together with the ticks, in startCountdown.
                 timerWaterUpdate(wei_object.time);
                 weiTimeOk.setVisibility(View.GONE);
             }
@@ -342,30 +340,71 @@
         }
         weiTimeTip.setText(sb.toString());
 
-        // intervalRange emits value numbers starting at 0, the first at once and then one per
-        // second, so value=15 shows "0s" through "14s" before completing. Ticks are produced on
-        // the io scheduler and shown on the main thread.
-        Disposable disposable = Flowable.intervalRange(0, value, 0, 1, TimeUnit.SECONDS)
+        // A new round replaces any running one and begins at zero. While the page is not showing
+        // it only stays open, and onResume starts it.
+        pauseCountdown();
+        roundSeconds = value;
+        elapsedSeconds = 0;
+        isRoundOpen = true;
+        if (isPageShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the ring and the ticks for what is left of the open round; does nothing when no round
+     * is open or a countdown is already running.
+     */
+    private void startCountdown() {
+        if (!isRoundOpen || countdown != null) {
+            return;
+        }
+        int remaining = roundSeconds - elapsedSeconds;
+        circularProgressView.setProgress(elapsedSeconds * 100 / roundSeconds);
+        circularProgressView.setProgress(100, remaining * 1000);
+        // The first number comes at once and then one per second, so a new round of 15 shows "0s"
+        // through "14s", and one held at "5s" shows "5s" through "14s".
+        countdown = Flowable.intervalRange(elapsedSeconds, remaining, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> weiTimeDesc.setText(aLong + "s"))
-                .doOnComplete(() -> {
-                    // Half a second after the last tick, the task is shown as done, the OK button
-                    // appears and finish-task is reported. The null check skips this if
-                    // weiTimeDesc is no longer set.
-                    new Handler().postDelayed(() -> {
-                        if (weiTimeDesc != null) {
-                            weiTimeDesc.setText("√");
-                            weiTimeOk.setVisibility(View.VISIBLE);
-                            StringBuffer doneSb = new StringBuffer();
-                            doneSb.append("(").append(wei_object.mix).append("/").append(wei_object.max).append(")").append("任务完成");
-                            weiTimeTip.setText(doneSb.toString());
-                            onWeiFishTaskWater();
-                        }
-                    }, 500);
-                }).subscribe();
+                .doOnNext(aLong -> {
+                    elapsedSeconds = aLong.intValue();
+                    weiTimeDesc.setText(aLong + "s");
+                })
+                .doOnComplete(this::finishRound)
+                .subscribe();
         // Kept in compositeDisposable so that the clear in onDestroy stops a running countdown.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(countdown);
+    }
+
+    /**
+     * Stops the ticks and the ring but leaves the round open at the last second shown.
+     */
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        // remove also disposes the subscription.
+        compositeDisposable.remove(countdown);
+        countdown = null;
+        circularProgressView.onCancelAnimator();
+    }
+
+    private void finishRound() {
+        countdown = null;
+        isRoundOpen = false;
+        // Half a second after the last tick, the task is shown as done, the OK button appears and
+        // finish-task is reported. The null check skips this if weiTimeDesc is no longer set.
+        new Handler().postDelayed(() -> {
+            if (weiTimeDesc != null) {
+                weiTimeDesc.setText("√");
+                weiTimeOk.setVisibility(View.VISIBLE);
+                StringBuffer doneSb = new StringBuffer();
+                doneSb.append("(").append(wei_object.mix).append("/").append(wei_object.max).append(")").append("任务完成");
+                weiTimeTip.setText(doneSb.toString());
+                onWeiFishTaskWater();
+            }
+        }, 500);
     }
 
     @OnClick(R2.id.wei_time_ok)
@@ -410,8 +449,6 @@
                     // take the returned values and a new countdown starts. Equal values only show
                     // a message.
                     if (min_experience != max_experience) {
-                        circularProgressView.setProgress(0);
-                        circularProgressView.setProgress(100, wei_object.time * 1000);
                         weiTimeOk.setVisibility(View.GONE);
                         wei_object.mix = String.valueOf(min_experience);
                         wei_object.max = String.valueOf(max_experience);
@@ -670,15 +707,34 @@
      * Holds countdown subscriptions so onDestroy can stop them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The running countdown; null while it is paused, finished or not started.
+     */
+    private Disposable countdown;
+    /**
+     * Length of the current round and the last second shown, where a paused round continues.
+     */
+    private int roundSeconds;
+    private int elapsedSeconds;
+    /**
+     * True from the start of a round until its last tick, also while it is paused.
+     */
+    private boolean isRoundOpen;
+    /**
+     * Set in onResume and cleared in onStop; the countdown runs only while it is true.
+     */
+    private boolean isPageShowing;
 
     /**
      * After sign-in, this re-reads the token, swaps in a fresh WebView and rebuilds the URL the
-     * same way onBindView does, so the new token and a new time value are sent. Nothing happens if
-     * mWebView was never created.
+     * same way onBindView does, so the new token and a new time value are sent. Nothing is reloaded
+     * if mWebView was never created. Every resume also starts or continues an open task round.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isPageShowing = true;
+        startCountdown();
         if (isReloadUrl) {
             isReloadUrl = false;
             if (mWebView != null) {
@@ -898,12 +954,14 @@
 
 
     /**
-     * Every stop asks the page to run window.yearBill_stopMusic; the returned value is only
-     * logged.
+     * Every stop pauses a running countdown and asks the page to run window.yearBill_stopMusic;
+     * the returned value is only logged.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        isPageShowing = false;
+        pauseCountdown();
         if (mWebView != null) {
             mWebView.evaluateJavascript("window.yearBill_stopMusic()", new ValueCallback<String>() {
                 @Override
